In the monthly sale history, every month always shows its full grid of items. With many months of history the list becomes one long wall of items, and nobody can scan month headers or jump past a busy month. Tapping a month's header (the month or the year) should fold that month's items away, and tapping it again should bring them back. The choice must stick to the month itself, not to a reused row, so scrolling never reopens or hides the wrong month. Callers should also be able to ask whether a month is folded.

Today `initView` does the same thing for every outer row. It hides the divider on the last row, builds a fresh `SaleLogChildAdapter` on `holder.toyListRV` with four columns, writes the zero-padded month into `saleMonth` and the year into `saleYear`, hands `beans.getData()` to the child, and relays child taps to the outer listener. Nothing ever changes the visibility of `toyListRV`, and neither header view has a click listener. So every month's grid is always fully laid out, and the header is only a label.

The fold state cannot live on the holder. The adapter recycles rows, so a holder that showed March may be bound to July a moment later. If I stored a flag on the view, or only flipped `toyListRV` visibility in a click handler, the hidden state would travel with the recycled view to another month. The file already guards against this for items and listeners by building a new child adapter on every bind, and its comment says so. The fold state needs the same care. It has to be kept by the adapter and applied again on every bind.

I key the state on the month itself. `RequestSaleBean` exposes `getY()` and `getM()`, and the pair names a month uniquely across the whole history. A small helper turns a bean into a string key, year, then a dash, then month. A `HashSet<String>` field records which keys are folded. String concatenation works whatever numeric type the getters return, which is why I build the key that way rather than relying on a specific integer packing. Keying by position `i` would also be wrong, because positions shift whenever the bean list is replaced. I keep a set of folded months rather than expanded ones so the default, with nothing recorded, stays "everything visible". That is exactly what the list shows today.

In `initView` I compute the key once into a final local. I then attach one `View.OnClickListener` to both `saleMonth` and `saleYear`. It flips the key's membership in the set and applies the visibility straight to `holder.toyListRV`, so the row collapses without a full refresh of the adapter. At the end of the bind I call the same apply helper, so a rebind, whether from scrolling or a new bean list, shows what was last chosen for that month. The listener is reassigned on every bind, so a recycled holder never keeps a handler that points at its previous month's key. The child adapter is still built and fed even when the month is folded. That keeps the unfold tap instant and leaves the existing item and tap relay untouched. Building it lazily would save a little work, but it would split the bind into two paths for no visible gain.

I also add a public `isMonthCollapsed(RequestSaleBean)` so the hosting view model, which already holds the adapter and registers the click listener, can ask about a month if it wants to. I deliberately add no bulk expand or collapse calls. Those would need a refresh of the whole list, and this file does not call any refresh method today. The existing `OnSaleLogAdapterListener` interface is left exactly as it is. The view model implements it anonymously, and adding a method there would break that code.

Here is an example. A row for year 2023, month 3 today shows "03", "2023" and its grid, always. Under the new code it first shows the same. A tap on "03" adds "2023-3" to the set and sets `toyListRV` to GONE. When the user scrolls away and back, the rebind finds "2023-3" in the set and keeps the grid GONE. If that same holder is reused for year 2023, month 11, the key "2023-11" is absent, so the grid is VISIBLE. Child taps inside an unfolded grid still reach `onSaleLogAdapterClick` exactly as before.

Edge cases follow from this. Months that drop out of a later bean list leave their keys in the set, which does no harm, and if such a month returns it comes back folded, which matches what the user chose. The divider rule on the last row is independent of folding and stays as it is. A month with no items still gets a header that can be tapped, and folding it simply hides an empty grid.

Apart from the new behaviour, the header comment at the top of the file describes each row as simply hosting its grid. It needs a sentence about the fold so it stays true. I also need imports for `HashSet` and `Set`.

A test should bind a row, tap the month view, and check that `toyListRV` is GONE. It should then rebind the same bean and check that the grid stays GONE, and tap the year view to check that the grid returns to VISIBLE. Next it should bind that holder to a different month and check that the grid is VISIBLE. Finally it should check that `isMonthCollapsed` agrees at each step and that child taps still reach the outer listener.

@@ -2,7 +2,8 @@
  * Groups sale history by month. Each outer row shows a two-digit month and a year and hosts a
  * nested grid of that month's items. Every bind builds a new child adapter on the row's list with
  * four columns and feeds it the row's items. It relays child taps to the single outer listener, so
- * a caller registers once here instead of on each nested grid.
+ * a caller registers once here instead of on each nested grid. Tapping a row's month or year
+ * folds that month's grid away or brings it back; the choice is kept per month, not per row.
  */
 package com.obvarix.app.Adapter;
 
@@ -15,6 +16,9 @@
 import com.obvarix.app.model.entity.index.SaleHistoryBean;
 import com.obvarix.app.model.entity.viewholder.SaleLogAdapterViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GT.Annotations.GT_AnnotationAdapter(R.layout.toy_wiki_all_log_list_item_layout)
 public class SaleLogAdapter extends GT.Adapters.AnnotationAdapter<RequestSaleBean, SaleLogAdapterViewHolder> {
 
@@ -22,6 +26,12 @@
      * Receives taps from any nested grid; while it is null those taps are dropped.
      */
     private OnSaleLogAdapterListener onSaleLogAdapterListener;
+
+    /**
+     * Months whose grid is folded away, keyed by year and month so the state follows the month
+     * rather than a recycled row. An empty set means every month shows its items.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public SaleLogAdapter(Context context) {
         super(context);
@@ -34,6 +44,21 @@
 
     public void setOnSaleLogAdapterListener(OnSaleLogAdapterListener onSaleLogAdapterListener) {
         this.onSaleLogAdapterListener = onSaleLogAdapterListener;
+    }
+
+    /**
+     * Tells whether the grid of the given month is currently folded away.
+     */
+    public boolean isMonthCollapsed(RequestSaleBean beans) {
+        return beans != null && collapsedMonths.contains(monthKey(beans));
+    }
+
+    private static String monthKey(RequestSaleBean beans) {
+        return beans.getY() + "-" + beans.getM();
+    }
+
+    private void applyCollapsed(SaleLogAdapterViewHolder holder, String monthKey) {
+        holder.toyListRV.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,7 +101,23 @@
             }
         });
 
-
+        // Tapping the month or the year folds the grid away or brings it back. The state is looked
+        // up again on every bind, so a recycled row shows what was last chosen for its own month.
+        final String monthKey = monthKey(beans);
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsedMonths.contains(monthKey)){
+                    collapsedMonths.remove(monthKey);
+                }else{
+                    collapsedMonths.add(monthKey);
+                }
+                applyCollapsed(holder, monthKey);
+            }
+        };
+        holder.saleMonth.setOnClickListener(headerClick);
+        holder.saleYear.setOnClickListener(headerClick);
+        applyCollapsed(holder, monthKey);
 
     }
 
